The image picker mishandles several failed or odd outcomes. If the temp file cannot be created when starting the camera, a file from an earlier pick is reused as the camera target, and cancelling then deletes it. A "successful" camera result whose file is missing or empty is returned as if it were a photo. A gallery result with no data crashes. A failed copy leaves a temp file behind. After any failed or cancelled pick, callers should get null, the picker should keep no reference to a deleted file, and no leftover temp files should remain.

The picker keeps a single field, photoFile, that does two jobs. It holds the camera target between takePhoto (or pickImageFromCamera) and onActivityResult. It also holds the last gallery copy, because the gallery branch assigns newFile to photoFile and returns it. Several screens inject one picker and use it for both the camera and the gallery, so the value left in that field from one pick affects the next.

The first weak spot is the start of a camera pick. Both takePhoto and pickImageFromCamera assign photoFile only inside the try. If fileCreator.createFile() throws, the field keeps whatever it held before, and the "photoFile != null" check then passes. Say a gallery pick has just returned file A, which the fragment now shows. The user then takes a photo and createFile fails. The camera is started with A as EXTRA_OUTPUT and overwrites the user's image. If the user cancels, onActivityResult deletes A. The comment in takePhoto already admits this. The fix is to clear photoFile before the attempt, so a failed creation means no camera launch. I deliberately do not delete the old file there, because the caller probably owns it.

The second spot is the camera result. On RESULT_OK the code returns photoFile without asking whether the camera actually wrote anything. Some camera apps report success and leave the output file at 0 bytes, and after process death photoFile can be null. The first case hands callers an empty "image" they will try to decode and store. The second already yields null. I want success to require a regular file with at least one byte. Anything else is treated like a cancel: delete the prepared file and return null.

The cancel path deletes the prepared file but leaves photoFile pointing at it, as its own comment says. Nothing reads it again before the next takePhoto, but now that a start failure relies on the field being meaningful, a dangling reference to a deleted file is exactly what I am removing. So the camera branch deletes, sets photoFile to null and returns null directly. Returning early instead of falling through changes nothing observable, because the gallery branch only matches request code 2.

The gallery branch dereferences data.getData() with no check. ACTION_GET_CONTENT can come back RESULT_OK with a null intent or an intent without a URI. Today that is a NullPointerException, which the IOException catch does not handle, so it crashes the fragment. It also happens after createFile has already made a temp file, which then leaks. I read the URI first. If it is missing, I return null before creating anything.

When the copy does fail, the catch prints the stack trace and falls through to return null, but newFile stays on disk. Each failed gallery pick leaves an orphan temp file. Declaring newFile outside the try lets the catch delete it; deleteFile already tolerates null in case createFile itself threw. I also apply the same non-empty check to the copied file. A zero-byte copy is no more an image than a zero-byte camera output, so it is deleted and null is returned, and photoFile keeps its previous value as before.

Both branches need the "exists and is non-empty" test, so I add one small private static helper next to deleteFile, built on File.isFile() and File.length(). It is private, so no caller's view of the class changes. The public members deleteFile, pickImage, pickImageFromFragment, takePhoto, pickImageFromCamera and onActivityResult keep their signatures.

Here are two concrete cases. Camera returns RESULT_OK with photoFile existing at length 0: today onActivityResult(…, 3, RESULT_OK, null) returns that empty file. Afterwards it deletes the file, sets photoFile to null and returns null. Gallery returns RESULT_OK with data == null: today it creates a temp file and then throws a NullPointerException. Afterwards it returns null and creates nothing.

The callers already handle a null return, since null is returned today for unknown request codes, cancelled picks and failed copies. So returning null in these new situations needs no change in the fragments. The one behaviour difference they can notice is intended: an empty camera or gallery result now comes back as null instead of a 0-byte file, and that file no longer exists on disk. I need to fix the comments that become false: the note in takePhoto about keeping the previous value, and the cancel comment about photoFile still pointing at the deleted file.

Tests should cover these cases. A createFile failure in takePhoto must not start an activity even when photoFile held an earlier file, and that earlier file must survive. A camera RESULT_OK with an empty or missing file must return null and leave photoFile null. A camera cancel must delete the file and clear the field. A gallery RESULT_OK with a null intent, or a null URI, must return null without creating a temp file. A copy that throws must leave no new file in the temp directory. A normal gallery copy must still return the new file and store it in photoFile.

@@ -37,9 +37,10 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             // Create the File where the photo should go
+            // Forget any file from an earlier pick first, so a failed creation cannot hand the
+            // camera a file the caller may still be using.
+            photoFile = null;
             try {
-                // On IOException photoFile keeps its previous value, which may be a file from an
-                // earlier pick.
                 photoFile = fileCreator.createFile();
             } catch (IOException ex) {
                 // Error occurred while creating the File
@@ -60,6 +61,8 @@
     public final void pickImageFromCamera(Fragment fragment) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+            // Same as takePhoto: never reuse a file from an earlier pick as the camera target.
+            photoFile = null;
             try {
                 photoFile = fileCreator.createFile();
             } catch (IOException ex) {
@@ -89,29 +92,43 @@
     public final File onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         // 3: photo taken by the camera
         if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && hasContent(photoFile)) {
                 // With EXTRA_OUTPUT the result intent may carry no data, so the prepared file is
                 // returned.
                 return photoFile;
-            } else {
-                // A cancelled or failed capture deletes the prepared file; photoFile still points
-                // at it.
-                deleteFile(photoFile);
             }
+            // A cancelled or failed capture, or one that left the prepared file missing or empty,
+            // deletes the prepared file and forgets it.
+            deleteFile(photoFile);
+            photoFile = null;
+            return null;
         }
         // 2: image picked from the gallery
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             //get selected image
+            // The picker may report success without an intent or without a content URI.
+            Uri source = data != null ? data.getData() : null;
+            if (source == null) {
+                return null;
+            }
+            File newFile = null;
             try {
-                File newFile = fileCreator.createFile();
+                newFile = fileCreator.createFile();
                 // Gallery content is copied into a fresh temp file so the caller always gets a
                 // local File.
-                UriFileUtils.copyUriToFile(context, data.getData(), Uri.fromFile(newFile));
+                UriFileUtils.copyUriToFile(context, source, Uri.fromFile(newFile));
+                if (!hasContent(newFile)) {
+                    // An empty copy is no image; drop it instead of handing it out.
+                    deleteFile(newFile);
+                    return null;
+                }
                 // photoFile is replaced only after the copy succeeds.
                 photoFile = newFile;
                 return photoFile;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Remove the partial copy so a failed pick leaves no temp file behind.
+                deleteFile(newFile);
             }
         }
         // Also returned for unknown request codes and for failed copies.
@@ -124,4 +141,11 @@
         }
     }
 
+    /**
+     * True when the file exists as a regular file and holds at least one byte.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
 }
